Calendar label macros can only produce full month names and four-digit years. Small labels, such as a compact header or a narrow cell, often need "Mar" or "24" instead. Today the only option is to type the text by hand, and then it no longer follows the page date or the order locale. Free-text labels should have a way to ask for the abbreviated form of a month or year macro.

generateText runs the editor text through one pattern. Group 1 matches a month keyword in one of three languages, group 2 a year keyword, and group 3 an optional signed offset. A month macro becomes months[startDate.add(Calendar.MONTH, offset).getMonth()], taken from the capitalized DateFormatSymbols.getMonths of the order locale. A year macro becomes Integer.toString(startDate.getYear() + offset). There is no variant. Anything that does not match the pattern exactly, such as %Month.%, stays in the shown text as a literal. So a label on a March page can say "March" but never "Mar", and "2024" but never "24".

The abbreviated form belongs in the macro syntax itself rather than in a new LabelMode or a stored flag. A new field would have to be carried through copyFrom and would change what gets saved with an order. A macro variant needs neither. Users already write macros in FreeText mode, and the LabelEditor text area edits exactly this editor text. The marker has to work the same next to all three keyword languages, so a word like "short" does not fit. I use a trailing dot, which reads naturally as "abbreviated". It goes after the optional offset: %Month.%, %Month+1.%, %Year-1.%. In the regex it becomes an optional fourth group, (\\.)?, just before the closing percent sign. Groups 1 to 3 keep their numbers, so the offset parsing stays as it is.

For months, DateFormatSymbols also offers getShortMonths, which is indexed the same way as getMonths. I run it through the same Strings.capitalize call, and both arrays are indexed by the one month value. For years, the short form is the last two digits, zero-padded. I use Math.floorMod(year, 100), so the value stays in 0..99 even for an odd negative result. The formatting uses Locale.ROOT, so the digits come out as ASCII, the same as Integer.toString gives for the full year. Some locales already put a dot in their short month names, such as Russian "мар.". That is the locale's own convention, and I leave it alone.

Example: on a page for March 2024 with an English order locale, the editor text "%Month+1.% %Year.%" currently shows unchanged, because neither macro matches. It will show "Apr 24". "%Year-1.%" gives "23", and "%Month%" still gives "March". The macros built by getEditorText for the Month and Year modes never contain the dot, so labels in those modes look exactly as before. The replace-all behaviour is also unchanged. "%Month.%" and "%Month%" are different strings, so replacing one cannot touch the other. The only visible difference for existing data is that a free text which happens to contain something like "%Year.%" now resolves instead of showing literally, which I accept.

A test should pin down the four outcomes on a fixed page date: full month, short month, full year and two-digit year. It should include an offset that crosses a year boundary for the month, such as %Month+1.% on a December page, which should give "Jan". The class header comment also needs a sentence describing the dot.

@@ -5,6 +5,8 @@
  * resizes the label. It runs on initialize, on restore and whenever the text, mode or offset
  * changes. The page is found through the topmost container and cached; without one, a default
  * SimpleDate and the default locale are used.
+ * A macro that ends in a dot, such as %Month.% or %Year+1.%, resolves to the abbreviated form:
+ * the short month name or the last two digits of the year.
  */
 package jaldevel.logic.calendar;
 
@@ -96,22 +98,33 @@
         // SimpleDate.getMonth.
         DateFormatSymbols symbols = new DateFormatSymbols(getOrderLocale());
         String[] months = Strings.capitalize(symbols.getMonths());
+        String[] shortMonths = Strings.capitalize(symbols.getShortMonths());
 
         String str = getEditorText();
         SimpleDate startDate = getStartDate();
         // Matches macros such as %Month%, %Year+1% or %Month-2%, with keywords in three languages.
-        // Group 1 marks a month, group 2 a year and group 3 an optional signed offset. Example: on
-        // a page for March of year Y, %Month+1% becomes April and %Year-1% becomes Y-1.
-        Matcher matcher = Pattern.compile("%(?:(Monat|Month|Месяц)|(Jahr|Year|Год))([+-][0-9]+)?%").matcher(str);
+        // Group 1 marks a month, group 2 a year, group 3 an optional signed offset and group 4 an
+        // optional trailing dot that asks for the abbreviated form. Example: on a page for March of
+        // year Y, %Month+1% becomes April, %Month+1.% becomes Apr and %Year-1% becomes Y-1, while
+        // %Year.% gives only the last two digits of Y.
+        Matcher matcher = Pattern.compile("%(?:(Monat|Month|Месяц)|(Jahr|Year|Год))([+-][0-9]+)?(\\.)?%").matcher(str);
         while (matcher.find()) {
             // The offset is parsed as a double and truncated, so a value beyond the int range
             // saturates.
             int offset = matcher.group(3) != null
                     ? (int) Double.parseDouble(matcher.group(3))
                     : 0;
-            String replacement = matcher.group(1) != null
-                    ? months[startDate.add(Calendar.MONTH, offset).getMonth()]
-                    : Integer.toString(startDate.getYear() + offset);
+            boolean abbreviated = matcher.group(4) != null;
+            String replacement;
+            if (matcher.group(1) != null) {
+                int month = startDate.add(Calendar.MONTH, offset).getMonth();
+                replacement = abbreviated ? shortMonths[month] : months[month];
+            } else {
+                int year = startDate.getYear() + offset;
+                replacement = abbreviated
+                        ? String.format(Locale.ROOT, "%02d", Math.floorMod(year, 100))
+                        : Integer.toString(year);
+            }
             // replace swaps every occurrence of the macro, while the matcher keeps scanning the
             // original text, so a later repeat of the same macro finds nothing left to replace.
             str = str.replace(matcher.group(0), replacement);
